The handler for upload token replies is harder to follow than its small job warrants. Delivering a token is split between two methods named handle, one of which only casts and calls the other. The reply code is read from the JSON twice, the same log message is spelled out in two methods, and choosing a fallback handler and building the parsed reply both take more branching than they need. Tidy this so each step is stated once, and keep the header comment accurate. Log texts, callback results, accepted codes and handler selection must stay exactly as they are.

The class does three things with a reply: it picks a handler for the reply's type, turns the JSON into a GeneratedUploadTokenField.Response, and passes the token body to the request's callback. Each is small, yet each is written in a roundabout way. Nothing here is wrong in its results. The cost falls on the reader, who has to check that two methods or two branches really say what one could say.

The clearest case is handle. The override that takes an Object does nothing except cast its argument and call a second handle that takes the typed response, and that second method does the logging and calls onSuccess. The two share a name, so it is the static type of the argument that decides which one runs, and someone reading the override has to go further down the class to find the real work. I want one handle, the override itself, which casts into a local variable and then logs and delivers the body.

I considered keeping the typed overload and only renaming it, for example to something about delivering a token. That would end the overload confusion but keep a hop that earns nothing, since the override has nothing else to do. Folding them is simpler, and it is also kind to the rest of the package: code that calls handle with a GeneratedUploadTokenField.Response still compiles, because that argument fits an Object parameter, and it reaches the same work. The one thing that would break is a subclass overriding the typed version. I think that is unlikely, but it is worth a quick search. I put the surviving method where the typed one stands, right after the method that ends with onError, so the two places that report to the callback sit together.

In parse, value.optString("code") is evaluated once for the log and again for the comparison. Reading it into a local makes it plain that the logged code and the tested code are the same value. The comparison uses equalsIgnoreCase against "200", which suggests that letter case matters, although digits have none. A plain equals accepts exactly the same strings. With the value in hand, the if followed by return null becomes a single conditional expression. The comment about comparing as text stays, because it is still true and still useful.

Take a reply whose code is "200". At present the log line is "Got resolve response: 200", equalsIgnoreCase is true, and a Response is built from the JSON. Under the new lines code is "200", the same text is logged, equals is true, and the same Response is built. With "201" the log says "Got resolve response: 201" and the result is null in both versions. If the code is missing, optString gives an empty string, so the log line ends after the colon and space, and null comes back either way.

The prefix "Got resolve response: " and the tag are written out in both parse and handle. I move that one call into a small private method that takes the detail as an Object. I choose Object rather than String because one caller passes a code and the other passes whatever getBody returns, and joining an Object to a string gives the same text as today, including "null" for a null body. The giving-up message is a different text used in one place, so it keeps its own call.

For the fallback, getResponseByExpectedType asks for a supported handler and returns it if it is not null, otherwise itself. That is one choice between two values, so a conditional expression states it directly, and the comment explaining why unknown types come back to this handler moves above it. If getSupportedResponseHandler returns some handler, that same object is returned; if it returns null, this is returned, exactly as now. The explicit super() in the constructor only repeats what Java does by itself, so it goes too. The request field stays as it is, because the string response handler reaches the callback through it, and the constructor still takes the request, which creates this handler by passing itself.

The header comment needs a small update as well. It says that handle passes the token body to onSuccess, which remains true, but with a single method it should also say that handle receives the object parse built and casts it back. I also state there that parse returns null for other codes, since that is the other half of the rule it already describes.

Tests should pin the behaviour rather than the shape. A parse with "200" should give a response, while "201" and a missing code should give null. Calling handle with a parsed response should reach onSuccess once with that response's body and return true. An object of another type should still fail with a ClassCastException, and a null should still fail when its body is read, because the cast lets null through in both versions. For selection, a type that nobody claims should return the very same handler instance.

@@ -2,9 +2,9 @@
  * Routes replies to a GenerateUploadTokenRequest back to that request's callback. A reply of type
  * "StringResponse" is passed to a GenerateUploadTokenStringResponseHandler, and other types go to
  * the base class or to this handler itself. parse builds a GeneratedUploadTokenField.Response only
- * for code "200", handle passes its token body to onSuccess, and giveUp reports onError. The
- * request's setResponseCallBack must be called before a reply arrives, since mCallback is used
- * directly.
+ * for code "200" and returns null otherwise. handle receives that object, casts it back and passes
+ * its token body to onSuccess, and giveUp reports onError. The request's setResponseCallBack must
+ * be called before a reply arrives, since mCallback is used directly.
  */
 package com.evdedex.api.request;
 
@@ -24,7 +24,6 @@
     final GenerateUploadTokenRequest request;
 
     GenerateUploadTokenResponseHandler(GenerateUploadTokenRequest generateUploadTokenRequest) {
-        super();
         request = generateUploadTokenRequest;
     }
 
@@ -36,13 +35,9 @@
     @Override
     public BaseResponseHandler getResponseByExpectedType(String responseType) {
         BaseResponseHandler supportedHandler = getSupportedResponseHandler(responseType);
-        if (supportedHandler != null) {
-            return supportedHandler;
-        } else {
-            // When neither this class nor the base class claims the type, this handler is
-            // returned, so unknown types are still handled here.
-            return this;
-        }
+        // When neither this class nor the base class claims the type, this handler is
+        // returned, so unknown types are still handled here.
+        return supportedHandler != null ? supportedHandler : this;
     }
 
     @Override
@@ -55,20 +50,12 @@
     }
 
     @Override
-    protected boolean handle(Object response) {
-        return handle((GeneratedUploadTokenField.Response) response);
-    }
-
-    @Override
     protected GeneratedUploadTokenField.Response parse(JSONObject value) throws JSONException {
-        LPMobileLog.d(GenerateUploadTokenRequest.TAG, "Got resolve response: " + value.optString("code"));
+        String code = value.optString("code");
+        logResolveResponse(code);
 
         // The code is compared as text: "200" passes, while "201" or a missing code yields null.
-        if (value.optString("code").equalsIgnoreCase("200")) {
-            return new GeneratedUploadTokenField.Response(value);
-        }
-
-        return null;
+        return "200".equals(code) ? new GeneratedUploadTokenField.Response(value) : null;
     }
 
     @Override
@@ -80,9 +67,19 @@
         request.mCallback.onError(new Exception());
     }
 
-    protected boolean handle(GeneratedUploadTokenField.Response response) {
-        LPMobileLog.d(GenerateUploadTokenRequest.TAG, "Got resolve response: " + response.getBody());
-        request.mCallback.onSuccess(response.getBody());
+    @Override
+    protected boolean handle(Object response) {
+        GeneratedUploadTokenField.Response tokenResponse = (GeneratedUploadTokenField.Response) response;
+
+        logResolveResponse(tokenResponse.getBody());
+        request.mCallback.onSuccess(tokenResponse.getBody());
         return true;
     }
+
+    /**
+     * Logs one detail of a reply: its code while parsing, its body while handling
+     */
+    private static void logResolveResponse(Object detail) {
+        LPMobileLog.d(GenerateUploadTokenRequest.TAG, "Got resolve response: " + detail);
+    }
 }
